The app's background/foreground tracking misses the most common case. Background detection relies only on the top entry of the running-task list. On current Android versions that list only reports the app's own tasks, so pressing home or switching apps usually never sets the background flag, and observers never hear about it. Background should be detected whenever none of the app's activities is visible, but not during a screen rotation. The existing task-based check should keep working. Observers should be told only about real changes: a repeated background check must not report "background" again.

Today the background flag changes in two places only. `applicationToBackgroundCheck` asks the activity manager for one running task. If the top activity's package differs from the app's own package, it sets `appInBackground` to true and notifies every observer. `applicationToForegroundCheck` clears the flag and notifies, but only when the flag was set. Activities built on the framework base class call both checks from their lifecycle, so the whole mechanism depends on what `getRunningTasks(1)` reports.

That dependency is the weakness. On newer platform versions the running-task list no longer exposes other apps' tasks. A caller gets its own tasks back. When the user presses home, the top task therefore still names the app's own package, the inequality is false, and the flag stays false. For example, the app has one started activity and the user leaves it for the launcher. Under the present lines `topActivity.getPackageName()` equals `context.getPackageName()`, so nothing happens and `isApplicationInBackground()` still returns false. The observers never receive `true`, even though the app is not visible at all.

The platform offers a direct signal instead: the application can register activity lifecycle callbacks in `onCreate`. I want to count the activities that sit between onStart and onStop. When that count drops to zero, no activity of the app is visible and the app is in the background. When it rises from zero to one, the app is visible again. This needs no inference from another process, and it works the same on every version that has lifecycle callbacks.

There is an alternative closer to the existing code: query the running app processes and look at the own process's importance. I prefer the counter. The process-importance approach is another polling call to the same manager, with its own version quirks, and it would still be driven only by whoever remembers to call the check. The callbacks fire on their own, for every activity, including ones that do not extend the framework base class.

I do not want to throw away the task-based check. It is public, activities call it, and on older devices it catches cases the counter cannot. One such case is another package's activity drawn over ours while our activity is never stopped. So both sources feed one private transition method. It compares the requested state with `appInBackground`, returns silently when they match, and otherwise stores the new value, logs and notifies. The two existing log messages stay as they are, chosen by direction. The background check now calls that method with true when it sees a foreign top activity. The foreground check calls it with false, and its old "only if in background" guard moves into the shared method. Because the callbacks and the base-class calls can both report the same transition, the guard is what prevents double notifications.

That guard is a deliberate, observable change. Today, calling the background check twice while a foreign package is on top notifies observers twice with `true`. After the change the second call is silent. Observers are told about state changes, so a second "you are in the background" carries no information and is exactly what the task asks to remove. A call with the app's own package on top still does nothing, as before.

Rotation is the edge case that a naive counter gets wrong. The old activity is stopped before the recreated one is started, so the count briefly reaches zero. I decrement anyway, so the count stays balanced, but I only report background when `activity.isChangingConfigurations()` is false. On rotation the count goes 1 → 0 without a report. The new activity's start takes it 0 → 1, and since the flag is still false the transition method does nothing. Pressing home instead takes the count 1 → 0 with no configuration change, so the flag becomes true and observers receive `true`. Coming back takes it 0 → 1, and observers receive `false`. I also keep the decrement from going below zero. That protects against a stop arriving for an activity whose start happened before registration, which should not occur since registration happens in `onCreate`.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the checks are called from activity lifecycle methods, so they run there too. A plain static int is enough for the counter. The observer list is already copy-on-write, so observers that unregister during a notification remain safe. The tracker is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. That needs imports for `Activity`, `Application` and `Bundle`. The callbacks it does not need stay empty.

Other parts follow from this. The file's header comment describes the flag as set only by the background check and cleared only by the foreground check, with every change sent to observers, so it has to be rewritten. Nothing public is renamed. `get`, `getPackageNameDefault`, registration and both check methods keep their signatures. Code that builds paths from the package name or loads resources through `get()` is unaffected.

A test should pin down three things. First, with a foreign package on top, two background checks notify an observer exactly once. Second, with the app's own package on top, the check leaves the flag false, as it does now. Third, driving an activity through start and stop flips the flag and notifies, while a stop with a configuration change does not. The existing test that sets the own package as top task and expects no change should keep passing. It probably only calls the check directly and starts no activity.

@@ -1,15 +1,20 @@
 /*
  * Stores the application context in a static field when onCreate runs, so other code can reach the
  * context and resources through get(). Before that, get() returns null and getPackageNameDefault
- * throws. It also tracks a background flag. The background check sets the flag when another
- * package's activity tops the running task list, the foreground check clears it, and each change
- * is sent to the registered observers.
+ * throws. It also tracks a background flag. The flag is set when the last started activity of the
+ * app stops (a configuration change does not count), or when the background check finds another
+ * package's activity on top of the running task list. It is cleared when an activity of the app
+ * starts again or by the foreground check. Only real changes of the flag are sent to the
+ * registered observers.
  */
 package com.zalralor.helpers;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -24,6 +29,8 @@
 	private static Context context;
 	// defaulting appInBackground state to false
 	private static boolean appInBackground = false;
+	// number of activities of this app between onStart and onStop
+	private static int startedActivities = 0;
 	/**
 	 * A copy-on-write list lets observers register or unregister during a notification loop
 	 * without breaking the iteration.
@@ -34,6 +41,7 @@
 	public void onCreate() {
 		super.onCreate();
 		App.context = getApplicationContext();
+		registerActivityLifecycleCallbacks(new ActivityVisibilityTracker());
 	}
 
 	public static Context get() {
@@ -63,26 +71,69 @@
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (!tasks.isEmpty()) {
 			ComponentName topActivity = tasks.get(0).topActivity;
-			if (!topActivity.getPackageName().equals(context.getPackageName())) {
-				appInBackground = true;
-				notifyApplicationStateObservers();
-				Log.i(TAG, "app going into background");
-			}
+			if (!topActivity.getPackageName().equals(context.getPackageName()))
+				setApplicationInBackground(true);
 		}
 	}
 
 	public static void applicationToForegroundCheck() {
 		// detect if the app has come back to the foreground
-		if (appInBackground) {
-			appInBackground = false;
-
-			Log.i(TAG, "app come back to foreground");
-			notifyApplicationStateObservers();
-		}
+		setApplicationInBackground(false);
 	}
 
 	public static boolean isApplicationInBackground() {
 		return appInBackground;
+	}
+
+	private static void setApplicationInBackground(boolean inBackground) {
+		// only real transitions are reported, repeated checks stay silent
+		if (appInBackground == inBackground)
+			return;
+		appInBackground = inBackground;
+		Log.i(TAG, inBackground ? "app going into background" : "app come back to foreground");
+		notifyApplicationStateObservers();
+	}
+
+	/**
+	 * Counts the activities of this app that are started. When the last one stops the app is in
+	 * the background, unless the stop is part of a configuration change such as a rotation.
+	 */
+	private static class ActivityVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (startedActivities == 1)
+				setApplicationInBackground(false);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0)
+				startedActivities--;
+			if (startedActivities == 0 && !activity.isChangingConfigurations())
+				setApplicationInBackground(true);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	private static void notifyApplicationStateObservers() {
